The color swatch can only show one color, so someone changing a color cannot see it beside the one they started from. Let a caller optionally supply a second color to show next to the current one, transparency included. Swatches without one must look as they do now.

The view holds a single color, and onDraw paints it as one full circle at centerX, centerY with fillPaint. There is nowhere to put a second value, so a before-and-after view would need two swatches side by side. I want one swatch that can be split: the color to compare against on the left, the current color on the right. The current color keeps its meaning, and getColor still returns it.

I hold the extra color as a nullable Integer rather than an int with a reserved value, because every int is a valid color, including 0, which is fully transparent. Null means no comparison and leads to the same drawCircle call as today. Painting the second color as a half on top of the full circle would be shorter, but a translucent color would then blend with the current one instead of showing the checkerboard. So each half gets its own rectangle, drawn before restoreToCount while the circular clip still applies. I reuse fillPaint for both and set the current color last, so the paint ends each draw with the color the single circle needs.

Take centerX 50, radius 40, an opaque blue current color and 0x80FF0000 to compare against. Today the whole circle is blue and the red has no way in. With the split, everything left of x = 50 is half-transparent red directly over the checkerboard, and everything right of it is blue. The "A" is drawn at centerX, which would put it on the dividing line, so in a split swatch it moves to x = 70, the middle of the current color's half. Without a comparison it stays at 50.

ConfigContentFragment only makes its swatch visible, and that keeps working with the single circle. A test should pin down that a null comparison gives the same picture as before, that a translucent left half shows no trace of the current color, that passing null after a color returns to the full circle, and that the "A" moves only while the swatch is split. If centerX falls between pixels, the smoothed edges of the two halves may leave a faint seam, which is worth a look on a device.

@@ -31,6 +31,13 @@
     public final float strokeWidth;
     public int color;
     public float centerX, centerY, radius;
+    // Shown in the left half of the circle; null means the current color fills all of it.
+    public Integer comparisonColor;
+
+    public final void setComparisonColor(Integer newColor) {
+        comparisonColor = newColor;
+        invalidate();
+    }
 
     public final int getColor() {
         return this.color;
@@ -76,7 +83,16 @@
             }
         }
 
-        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
+        if (this.comparisonColor == null) {
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
+        } else {
+            // The halves do not overlap, so neither color shows through the other's alpha. The
+            // clip rounds them, and fillPaint is left holding the current color.
+            fillPaint.setColor(this.comparisonColor);
+            canvas.drawRect(previewRect.left, previewRect.top, this.centerX, previewRect.bottom, fillPaint);
+            fillPaint.setColor(this.color);
+            canvas.drawRect(this.centerX, previewRect.top, previewRect.right, previewRect.bottom, fillPaint);
+        }
         canvas.restoreToCount(saveCount);
 
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.strokePaint);
@@ -88,7 +104,9 @@
             // center.
             float baseline = this.centerY - 
                 ((this.textPaint.descent() + this.textPaint.ascent()) / 2f);
-            canvas.drawText("A", this.centerX, baseline, this.textPaint);
+            // In a split circle the mark belongs to the current color, so it moves to the right half.
+            float markX = (this.comparisonColor == null) ? this.centerX : this.centerX + (this.radius / 2f);
+            canvas.drawText("A", markX, baseline, this.textPaint);
         }
     }
 
